When a user taps a category near the edge of the list, the selection moves to that row but the list stays where it is. The next categories remain off screen, so the user has to drag the list by hand before choosing a neighbour. Whenever a tap selects a category, the list should glide so that the chosen row sits in the middle of the visible area, or as close to it as the ends of the list allow. This should work for vertical and horizontal lists. Selection callbacks, click reporting and the privacy decline button should behave as they do now.

The category path of this listener ends by calling notifyItemChanged for the previously selected row, when its index is found, and for the tapped row. It then passes the new title to adapter.onSelect. Those calls redraw rows and inform the owner, but none of them asks the list to scroll. A row tapped at the bottom edge is therefore highlighted at the bottom edge, and whatever follows it stays hidden. Unless the code behind onSelect scrolls the list itself, which I consider unlikely but which still has to be checked, the user must drag before every further step in that direction.

The listener is a good place for this because it already has the row's view holder, and holder.itemView gives me the row. While the row is attached, its parent is the RecyclerView, so the adapter needs no new reference to its list. I take the parent with a safe cast and return when it is anything else, including null. A row that has just been detached then causes no scroll, and the selection still goes through. RecyclerView needs an import, but the library is already in use here, since bindingAdapterPosition is a member of its ViewHolder.

The obvious alternative is smoothScrollToPosition with holder.bindingAdapterPosition. With the usual linear layout manager, that call only brings a row into view, so it does nothing for a row that is already fully visible at the edge, which is exactly the case that matters. It would also need its own handling for a position of -1. Measuring the distance between two centres and passing it to smoothScrollBy avoids both problems and needs no custom smooth scroller.

Take a vertical list 600 pixels high without padding, and a tapped row whose top is 540 and whose bottom is 600. At present the row is refreshed and remains at 540 to 600. With the new calculation the row's centre is 570 and the list's centre is 300, so dy is 270 and the row comes to rest at 540 - 270 = 270 to 330, provided that at least 270 pixels of content remain below. If the same list has a bottom padding of 100, its usable area is 0 to 500, its centre is 250, and dy becomes 320. I include the padding because otherwise the row would settle off centre in the area where rows are normally laid out.

I compute both dx and dy because I do not know the orientation of every list that uses this listener. RecyclerView sets the distance to zero on an axis that its layout manager cannot scroll, so a grid that scrolls vertically ignores the horizontal offset of its columns. The ends of the list need no special code either. In the 600 pixel list, a first row at 0 to 60 gives a dy of -270, but a list already at its start cannot scroll further back, so the row stays where it is.

The order of the calls matters a little. notifyItemChanged only schedules a layout, so the row's bounds are still the ones the user tapped when I read them immediately afterwards. I start the scroll before adapter.onSelect, because that callback may replace the items or close the surrounding screen, and measuring after it could use a row that is no longer attached. Being next to onSelect also means that the scroll happens exactly when a selection is announced. The call to SensorsDataAutoTrackHelper still comes last, and the policy dialog, which creates this listener with type 0, never reaches the scrolling code.

The comment at the top of the file describes what the category path does, so it has to mention the centring. A UI test should tap a fully visible row at the far edge of a long list and check that it settles in the middle, with onSelect called once with its title. Further cases should cover a first row that stays put, a horizontal list, and a list with uneven padding.

@@ -2,14 +2,16 @@
  * One click listener covers two unrelated roles chosen by type, and it casts its three Any
  * arguments differently for each role. Type 0 is the privacy decline button, which tracks the
  * click, dismisses the dialog and runs the callback, or finishes the activity when there is no
- * callback. Any other type moves the CategoryAdapter selection to the tapped item. Both paths
- * report the click to Sensors.
+ * callback. Any other type moves the CategoryAdapter selection to the tapped item and scrolls
+ * the category list so that the newly selected row is centred. Both paths report the click to
+ * Sensors.
  */
 package com.welsalia.common.module.policy
 
 import android.app.Dialog
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.common.common.EventTracker
 import com.lordetix.melritro.module.dialog.CategoryAdapter
 import com.lordetix.melritro.module.dialog.FlatItem
@@ -55,6 +57,8 @@
                         if (oldIndex >= 0) adapter.notifyItemChanged(oldIndex)
                     }
                     adapter.notifyItemChanged(holder.bindingAdapterPosition)
+                    // Measured before onSelect, which may replace the items or close the screen.
+                    centerInList(holder.itemView)
                     adapter.onSelect(newTitle)
                 }
 
@@ -62,4 +66,24 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Scrolls the list that holds [row] until the row sits in the middle of the area inside the
+     * list's padding. The list stops at its own ends, so rows close to them may stay off centre.
+     * Does nothing when the row is not attached to a list.
+     */
+    private fun centerInList(row: View) {
+        val list = row.parent as? RecyclerView ?: return
+
+        val rowCenterX = midpoint(row.left, row.right)
+        val rowCenterY = midpoint(row.top, row.bottom)
+        val listCenterX = midpoint(list.paddingLeft, list.width - list.paddingRight)
+        val listCenterY = midpoint(list.paddingTop, list.height - list.paddingBottom)
+
+        // RecyclerView ignores the distance on an axis its layout manager cannot scroll, so the
+        // same call serves vertical and horizontal lists.
+        list.smoothScrollBy(rowCenterX - listCenterX, rowCenterY - listCenterY)
+    }
+
+    private fun midpoint(start: Int, end: Int): Int = (start + end) / 2
 }
